When the address or phone number is rejected on the new-address form, the screen jumps to the bottom and focus can land on a different input from the one picked for that error. Focus should stay on the picked input, so the user types in the right place.

Both showAddressError and showPhoneError request focus on an input and then post a fullScroll with FOCUS_DOWN. On Android's scroll views, fullScroll does more than move the content. It also gives focus to the lowest focusable view in the area it brings into view. Because the scroll is posted, it runs after requestFocus and has the last word, so the earlier focus request only holds when that input already happens to be the lowest one.

Take showPhoneError with a non-null error such as "Invalid phone". Today messageEdit gets focus, and moments later the posted scroll hands it to whatever focusable input sits lowest. With the fix, the scroll still runs, and then messageEdit asks for focus again and keeps it. showAddressError behaves the same way with nameEdit. A null error still only clears the message on the layout, since none of this runs outside the null check.

I could simply move the focus request into the posted block, but the keyboard is hidden synchronously right after it, and that helper probably relies on the currently focused view. So I keep the immediate request and repeat it after the scroll. Replacing fullScroll with a computed scroll position would avoid the focus side effect, but it means working out the content height by hand, whereas the existing call already knows where the end is. The two methods need identical handling, so one small private method taking the input serves both.

If both errors arrive in one validation pass, the posted blocks run in order and the later one's input ends up focused. Requesting focus again may also nudge the scroll if the input is outside the visible area, which is acceptable because the user needs to see it. A test should show each error, let the main looper drain, and assert which input has focus, with another focusable input lower in the form. Errors that scroll upward probably deserve the same check separately; I limit this to the two that jump to the bottom.

@@ -57,8 +57,7 @@
     public void showAddressError(String error) {
         getBinding().emailLayout.setError(error);
         if (error != null) {
-            getBinding().nameEdit.requestFocus();
-            getBinding().scrollView.post(() -> getBinding().scrollView.fullScroll(View.FOCUS_DOWN));
+            focusAndScrollDown(getBinding().nameEdit);
             CommonUtils.hideKeyboardFromActivity((Activity) getContext());
         }
     }
@@ -142,9 +141,20 @@
     public void showPhoneError(String error) {
         getBinding().nameLayout.setError(error);
         if (error != null) {
-            getBinding().messageEdit.requestFocus();
-            getBinding().scrollView.post(() -> getBinding().scrollView.fullScroll(View.FOCUS_DOWN));
+            focusAndScrollDown(getBinding().messageEdit);
             CommonUtils.hideKeyboardFromActivity((Activity)getContext());
         }
     }
+
+    /**
+     * Focuses the input and scrolls the form to its end. fullScroll moves focus to the lowest
+     * focusable view it brings into sight, so the input asks for focus again after the scroll.
+     */
+    private void focusAndScrollDown(View input) {
+        input.requestFocus();
+        getBinding().scrollView.post(() -> {
+            getBinding().scrollView.fullScroll(View.FOCUS_DOWN);
+            input.requestFocus();
+        });
+    }
 }
